With the Up predictor switched on, the filter can write rows of one length while /DecodeParms tells the reader another. The row length is clamped to at least one byte, so zero or negative Colors, BitsPerComponent or Columns still yield a stream, but with a dictionary that announces rows of no bytes. The bit count is also multiplied in int arithmetic, so a very wide row wraps around and gets the same silent clamp. A reader then splits the data at the wrong places and decodes a broken image. Such settings should fail at once, and wide rows should get their true length.

When prediction is on, two things have to agree. createStream builds an UpPredictor with a row length taken from getRowLength(), and getDecodeParameters writes /Colors, /BitsPerComponent and /Columns, from which the reader works out the row length again. Each row gets a leading 2, so if the two lengths differ the reader takes filter bytes for samples and samples for filter bytes from the first row on.

There are two ways they come apart now. The first is the Math.max(1, getRowLength()) in createStream. With columns 0, colors 3 and bitsPerComponent 8, getRowLength() gives (0 + 7) / 8 = 0. The stream quietly uses 1 and writes a 2 before every single byte, while the dictionary says "/Columns 0". The comment calls this a way to keep the buffer from being empty, but it only hides settings that describe no row at all. The second is that getRowLength() multiplies colors * bitsPerComponent * columns as int. With 4 colours of 16 bits over 40,000,000 columns the product is 2,560,000,000. That wraps to -1,734,967,296, and with the +7 and the division by 8 it becomes -216,870,911. The clamp turns that into 1 again. So a wide image gets one-byte rows and a dictionary that promises 320,000,000-byte rows.

I could drop the clamp and keep everything else, but a zero row length would then make the UpPredictor buffer empty, and the first write would fail with an ArrayIndexOutOfBoundsException far from the real cause. I could also write something "safe" into /DecodeParms in place of the given values, but that would hide a caller's mistake behind an image that still decodes wrongly. The honest choice is to refuse such settings with an IllegalStateException that names the three values. That fits here because the fields are object state that the caller sets before asking for the stream.

So getRowLength() counts in long arithmetic. (long) colors * bitsPerComponent always fits in a long. The multiplication by columns goes through Math.multiplyExact, and if that overflows it becomes an IllegalStateException. A bit count above 8L * Integer.MAX_VALUE is refused too, because then the byte count would not fit the int the method returns or a byte array. Below that bound, (bits + 7) / 8 is at most Integer.MAX_VALUE, so the cast is safe. For every input that did not overflow before, the result is the same as today, including the rounding of 1-bit rows: 10 columns still give 2 bytes, and 3 colours of 8 bits over 10 columns still give 30. The 40,000,000-column case now returns 320,000,000 instead of a wrapped number.

A private checker is called in both places that depend on the row. It refuses colors, bitsPerComponent or columns below 1 and then returns getRowLength(). createStream uses it only when predict is true, and otherwise passes 0, which the lambda never reads because it builds an UpPredictor only on the predict branch. With all three values positive the bit count is at least 1, so the row length is at least 1. The old guarantee for the buffer therefore holds without the clamp, and I rewrite the createStream comment to say so. getDecodeParameters calls the same checker after its usePredictor test. That way the dictionary is never written for settings the stream would refuse, and the order in which PdfImage asks for the stream and the parameters does not matter.

Things callers would notice: with prediction on and a non-positive Colors, BitsPerComponent or Columns, both createStream and getDecodeParameters now throw instead of producing a mismatched stream and dictionary. getRowLength() throws for bit counts past the int byte range instead of returning a wrapped value. Without prediction nothing changes. getDecodeParameters still returns null, and createStream still gives a plain deflater whatever the row fields hold.

PdfImage passes the image width, the colour space's component count and its own bitsPerComponent. For any real image these are positive, so it gets exactly the same string and the same bytes as today.

Tests should pin down several things. getRowLength() for the two examples in the comment stays at 2 and 30. 4 colours, 16 bits and 40,000,000 columns give 320,000,000. A product past 8L * Integer.MAX_VALUE throws IllegalStateException, and so does one that overflows a long. With prediction on and columns 0, both getDecodeParameters and createStream throw. With prediction off and columns 0, getDecodeParameters returns null and createStream still works. A small predicted stream, after inflating, shows a 2 before each row of exactly getRowLength() bytes.

@@ -36,8 +36,18 @@
     /** Bytes in one row of samples. */
     public final int getRowLength() {
         // Rounds bits up to whole bytes: 1 colour of 1 bit over 10 columns gives (10 + 7) / 8 = 2
-        // bytes, and 3 colours of 8 bits over 10 columns give 30.
-        return (colors * bitsPerComponent * columns + 7) / 8;
+        // bytes, and 3 colours of 8 bits over 10 columns give 30. The bits are counted in long
+        // arithmetic, so a wide row cannot wrap around to a small or negative length.
+        long bits;
+        try {
+            bits = Math.multiplyExact((long) colors * bitsPerComponent, (long) columns);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("A row of " + columns + " columns is too long", e);
+        }
+        if (bits > 8L * Integer.MAX_VALUE) {
+            throw new IllegalStateException("A row of " + columns + " columns is too long");
+        }
+        return (int) ((bits + 7) / 8);
     }
 
     @Override
@@ -51,16 +61,18 @@
             return null;
         }
         // The reader splits rows using these values, so they must match the row length the stream
-        // used.
+        // used; values the stream would refuse are refused here too.
+        checkRowLength();
         return "<</Predictor 12 /Colors " + colors + " /BitsPerComponent " + bitsPerComponent + " /Columns " + columns + ">>";
     }
 
     @Override
     public EncodingStream createStream(ImageStream output) {
-        // Setter calls made after this point do not change the stream. The row length is kept at 1
-        // or more so the row buffer is never empty.
+        // Setter calls made after this point do not change the stream. With prediction the row
+        // parameters are checked first, so the row buffer holds at least one byte and has the
+        // length that /DecodeParms announces; without it the row length is not used.
         final boolean predict = usePredictor;
-        final int rowLength = Math.max(1, getRowLength());
+        final int rowLength = predict ? checkRowLength() : 0;
         return new EncodingStream(output, s -> {
             // The predictor wraps the deflater, so rows are differenced before they are
             // compressed.
@@ -117,4 +129,16 @@
             super.close();
         }
     }
+
+    /**
+     * Checks that the row parameters describe a real row and returns its length in bytes. Used
+     * whenever prediction is on, so the stream and /DecodeParms agree on where rows end.
+     */
+    private int checkRowLength() {
+        if (colors < 1 || bitsPerComponent < 1 || columns < 1) {
+            throw new IllegalStateException("The predictor needs positive /Colors, /BitsPerComponent and /Columns, not "
+                    + colors + ", " + bitsPerComponent + " and " + columns);
+        }
+        return getRowLength();
+    }
 }
